The collection paths in this class each repeat the same rule by hand: pass `uy0.COROUTINE_SUSPENDED` through and turn any finished result into `w96.a`. That rule appears in the direct path, the undispatched path, the superclass fallback, `d` and `transformValue`, each written slightly differently. The fast-path check also hinges on a bare `-3`, and the context merge is inlined in the middle of `a`. A later change could easily update one path and miss the others. I want one shared completion rule, a named limit and a readable merge step, with no change in behaviour for any path or caller.

Every entry point of this class ends with the same rule. A result that is identical to `uy0.COROUTINE_SUSPENDED` goes back to the caller untouched, and anything else becomes `w96.a`. In `a`, the rule is applied three times through a local `coroutineSingletons`. `d` applies it with an if statement against `uy0.COROUTINE_SUSPENDED`. `transformValue` applies it with a ternary. The copies agree today, but each is its own little decision about the suspension protocol. If one of them drifts, for example by returning the raw result of `super.a` or of `ChannelUtils.withContextUndispatched`, callers would start seeing values other than the two documented ones. Nothing would fail to compile.

The fast path in `a` has a readability problem too. It is gated on `this.l == -3`, a number that only the header comment explains. Right after reading the context come three statements that build the merged context: a boxed `Boolean flag`, a fresh `ComposeSlot((byte) 25)`, and the fold with the choice between `ctx.plus(this.k)` and `AbstractEffect2.combine(ctx, this.k, false)`. That merge is a self-contained step with its own comment. Sitting inline, it hides the real shape of `a`: compute the merged context, then pick one of three ways to collect.

I plan three changes. I'll name the limit with a private constant, `DIRECT_COLLECT_LIMIT`, set to -3. I'll move the merge into a private `mergeContext(ctx)` and carry its existing comment along. I'll route every return through one private static `completion(Object)` that holds the pass-through rule. Then `a`, `d` and `transformValue` each end in a single `return completion(...)`. The header comment still says collection checks `this.l` against -3, and the constant keeps it true, so it needs no change.

I considered a different home for the rule. `transformValue` already normalises, so `a` and `d` could in principle trust it and return its result directly. But `transformValue` is public and not final, so a subclass may override it. I don't want `a` and `d` to depend on an override keeping the rule. Wrapping its result in `completion` again costs only an identity comparison. I'm also leaving `continuation.f()` as the argument to `ChannelUtils.wrapCollector` rather than swapping in the local `ctx`. The two are probably the same object, but that isn't needed here and would be a change in its own right. `mergeContext` creates the `ComposeSlot` key on every call, exactly as now; keeping one instance would be a separate matter.

Nothing that callers rely on changes. `a` and `d` stay final with the same signatures, and `transformValue` keeps its name and public visibility. The class `p` calls `((TransformingCollector) this.first).transformValue(...)` and keeps getting either `COROUTINE_SUSPENDED` or `w96.a`. The order of the checks in `a` stays the same: equal contexts collect directly, equal `Alignments.KEY` elements collect undispatched, and everything else, including any `l` other than -3, goes through `super.a`. The new members are private, so subclasses gain nothing they could come to depend on.

Two examples with `l` equal to -3. First, suppose the merged context equals the caller's and the transform's `a` returns `COROUTINE_SUSPENDED`. Today `transformValue` returns that marker, the direct-path ternary sees it equals `coroutineSingletons`, and `a` returns the marker. Afterwards, `completion` inside `transformValue` returns the marker, the outer `completion` in `a` returns it again, and the result is the same. Second, suppose the transform finishes and returns some other object. Today `transformValue` maps it to `w96.a` and `a` returns `w96.a`. Afterwards both `completion` calls map it the same way. With `l` equal to 0, the fast path is skipped both before and after, and whatever `super.a` returns is reduced to the marker or `w96.a` by the same identity test.

A test should fix the contract at each exit. It should drive `a` through all three branches and `d` through its single branch. In each case a suspending transform must yield `COROUTINE_SUSPENDED` itself, compared by identity, and a completing transform must yield `w96.a`. It is also worth asserting that `l` values other than -3 always reach the superclass path.

@@ -10,6 +10,9 @@
 public abstract class TransformingCollector extends sa0 {
     public final g42 transform;
 
+    // Limit value for which collection may skip the superclass path.
+    private static final int DIRECT_COLLECT_LIMIT = -3;
+
     public TransformingCollector(g42 transform, CoroutineContext2 ctx, int limit, ChannelConfig onBufferOverflow) {
         super(ctx, limit, onBufferOverflow);
         this.transform = transform;
@@ -17,42 +20,43 @@
 
     @Override
     public final Object a(h42 collector, vw0 continuation) {
-        Object coroutineSingletons = uy0.COROUTINE_SUSPENDED;
-        if (this.l == -3) {
+        if (this.l == DIRECT_COLLECT_LIMIT) {
             CoroutineContext2 ctx = continuation.f();
-            Boolean flag = false;
-            ComposeSlot key = new ComposeSlot((byte) 25);
-            // this.k is merged with plus when folding it with the ComposeSlot key yields false,
-            // and through AbstractEffect2.combine otherwise.
-            CoroutineContext2 newContext = !((Boolean) this.k.fold(flag, key)).booleanValue() ? ctx.plus(this.k) : AbstractEffect2.combine(ctx, this.k, false);
+            CoroutineContext2 newContext = mergeContext(ctx);
             // Same context: collect directly without switching.
             if (ListUtilsKt.areEqual(newContext, ctx)) {
-                return transformValue(collector, continuation) == coroutineSingletons ? coroutineSingletons : w96.a;
+                return completion(transformValue(collector, continuation));
             }
             // Same interceptor: switch context without dispatching.
             kotlin.coroutines.CoroutineContext.Key interceptor = Alignments.KEY;
             // When the Alignments.KEY elements are equal, the collector runs in the new context
             // without redispatch and is wrapped with the caller's original context.
             if (ListUtilsKt.areEqual(newContext.get(interceptor), ctx.get(interceptor))) {
-                Object collectWithContextUndispatched = ChannelUtils.withContextUndispatched(newContext, ChannelUtils.wrapCollector(collector, continuation.f()), new p(this, null, (byte) 8), continuation);
-                return collectWithContextUndispatched == coroutineSingletons ? coroutineSingletons : w96.a;
+                return completion(ChannelUtils.withContextUndispatched(newContext, ChannelUtils.wrapCollector(collector, continuation.f()), new p(this, null, (byte) 8), continuation));
             }
         }
-        Object collect = super.a(collector, continuation);
-        return collect == coroutineSingletons ? coroutineSingletons : w96.a;
+        return completion(super.a(collector, continuation));
     }
 
     @Override
     public final Object d(gl4 scope, vw0 continuation) {
-        Object transformValue = transformValue(new ProducerCollector(scope), continuation);
-        if (transformValue == uy0.COROUTINE_SUSPENDED) {
-            return transformValue;
-        }
-        return w96.a;
+        return completion(transformValue(new ProducerCollector(scope), continuation));
     }
 
     public Object transformValue(h42 collector, vw0 continuation) {
-        Object result = this.transform.a(collector, continuation);
+        return completion(this.transform.a(collector, continuation));
+    }
+
+    // this.k is merged with plus when folding it with the ComposeSlot key yields false,
+    // and through AbstractEffect2.combine otherwise.
+    private CoroutineContext2 mergeContext(CoroutineContext2 ctx) {
+        Boolean flag = false;
+        ComposeSlot key = new ComposeSlot((byte) 25);
+        return !((Boolean) this.k.fold(flag, key)).booleanValue() ? ctx.plus(this.k) : AbstractEffect2.combine(ctx, this.k, false);
+    }
+
+    // Passes uy0.COROUTINE_SUSPENDED through unchanged and maps every finished result to w96.a.
+    private static Object completion(Object result) {
         return result == uy0.COROUTINE_SUSPENDED ? result : w96.a;
     }
 
